Several checks in the double-finger filter chain depend only on device state: keyguard, multi-window, children mode, CTS mode, factory mode, provisioning, flip out-screen and TalkBack. Each one still overrides the full two-argument check, ignores both arguments and hides its real condition behind a leading negation. The CTS and factory checks also repeat the same system-property rule word for word. I want these checks to state plainly when they block, with the shared property rule written once. Labels, keys, order and allow/deny results must stay exactly as they are.

The chain is a list of anonymous `CatcherFilter` subclasses. `isAllowed` walks the list and stops at the first `check` that returns false. That filter's label is logged and its key is reported under event "21". Every filter overrides `check(ComponentName resolveComponentName, Intent intent)`, whether or not it uses either argument.

Eight of the filters use neither argument: keyguard lock, multi-window, child mode, CTS mode, factory mode, boot-strap provisioning, xflip out-screen and TalkBack. Their bodies all follow the same pattern, "return !someDeviceStateIsOn". The labels read the same way: "Whether it is child model: true" names the state that blocks. The code has to express that state as its negation so it fits a method whose true means "go on". The keyguard filter shows the cost most clearly. Its body is `km == null || !km.isKeyguardLocked()`, which is the De Morgan form of "a keyguard manager exists and reports locked". The reader has to undo that form to see what actually blocks.

The CTS and factory filters are the real copy-paste. Both are `!"yes".equals(SystemPropertiesUtils.getSystemProperty(<property>, "no"))` with a different property name. A comment inside the CTS filter says the factory filter "follows the same rule". That comment exists only because the rule is written twice and the two copies have to be kept in step by hand.

I plan to add a second nested abstract class, `EnvironmentFilter`, next to `CatcherFilter`. It extends `CatcherFilter` and keeps the same label/key constructor. It declares `abstract boolean isBlocking()` with no parameters. It implements `check` as a final method that returns `!isBlocking()`. That one negation is then the only place where "blocks" becomes "passes". The eight device-state filters become anonymous `EnvironmentFilter` subclasses whose bodies state the blocking condition directly. `isAllowed` is untouched: it still sees a list of `CatcherFilter` and calls `check` on each, so the loop, the logging and the "21" report behave as before.

For the property rule I add a private static helper, `isSystemFlagEnabled(String property)`. It returns `"yes".equals(SystemPropertiesUtils.getSystemProperty(property, "no"))`. The CTS filter calls it with "persist.vivo.cts.adb.enable" and the factory filter calls it with "persist.sys.factory.mode". The comment explaining the "yes"/"no" default moves onto the helper. The comment inside the CTS filter becomes a short pointer above it, because "the factory property below follows the same rule" is now true by construction rather than by copy.

I am deliberately not converting the filters that read their arguments. Camera, recording, the own-package check, multi-display, curved pointer, IME rectangle, the whitelist and blacklist parsers, and the game filters all use `resolveComponentName` or `intent`. Several of them also mix a negation with an "or" rescue, such as the game engine keyword whitelist or the game mode short-video exception. Forcing those into a parameterless or "blocking" shape would either drop needed inputs or make their logic harder to read. The split then follows a real line: checks that depend on the target against checks that depend only on the device.

The code also suggests another route. I could replace `CatcherFilter` with a final class that holds a small callback interface and pass lambdas to `addFilter`. That would touch all twenty-one registrations, rewrite the existing class that the chain is built around, and rely on lambda support. Every filter in the file is currently an anonymous subclass. Keeping anonymous subclasses of a small abstract class matches the file's own style and limits the change to the filters that need it.

Behaviour must not move, so I check each rewritten condition by hand. Keyguard: the old check returned `km == null || !km.isKeyguardLocked()`. The new `isBlocking` returns `km != null && km.isKeyguardLocked()`, and `check` negates it, which gives the same truth table. If `getSystemService` returns null, the old check returned true and passed. Now `isBlocking` returns false, so `check` again returns true. If a manager exists and reports locked, the old check returned false. Now `isBlocking` is true and `check` is false, so "combine-keyguard-lock" is reported exactly as before. The comment there now says the filter passes, because the method it sits in no longer has the name `check`.

For the properties, take "persist.vivo.cts.adb.enable" set to "yes". The old filter computed `!"yes".equals("yes")`, which is false, so the chain stopped with key "combine-cts-mode". Now `isSystemFlagEnabled` returns true, `isBlocking` returns true, `check` returns false, and the same key is reported. With the property unset, `getSystemProperty` returns the default "no" in both versions, so the filter passes and the chain moves on to the factory filter. A value such as "true" or "1" is not the exact string "yes", so it passes in both versions as well.

The remaining conversions are direct negation removals. Multi-window blocks when `SystemUtils.isInMultiWindow(appContext)` is true. Child mode blocks when `ChildrenModeChecker.isChildrenModeEnabled(appContext)` is true. Provisioning blocks when `EvveVelHelper.isDeviceNotProvisioned(appContext)` is true. Xflip blocks when `isFlipOutScreen()` is true. TalkBack blocks when `SystemUtils.isTalkBackEnabled(appContext)` is true. Each keeps its label and key strings character for character. Each is registered at the same position through the same `addFilter` call, so registration order, and therefore which key is reported when several conditions hold, does not change. The null-component guard at the top of `isAllowed` still runs before any filter, so these filters never see a null component. They never saw one before either, and they do not read the component anyway.

Callers are unaffected. The two places that build the manager, the double-finger trigger and the double-finger starter, only call the constructor and `isAllowed(componentName, intent)`. Both signatures and their results stay as they are. `EnvironmentFilter` and `isSystemFlagEnabled` are private to the class, and `CatcherFilter` keeps its fields, constructor and abstract `check`. The one structural point to note is that `EnvironmentFilter` is a static nested class, like the private static `CatcherFilter` it extends. Its anonymous subclasses are created inside the instance method `registerFilters`, so they can still read `appContext`.

A test should pin the equivalence rather than the structure. With a mocked context whose keyguard service is null, `isAllowed` should not stop at "combine-keyguard-lock". With a locked keyguard, it should return false and report that key under "21". Each system property should block only on the exact value "yes" and pass on an unset value. The filter order should show up as the first-failing key when the child-mode, CTS and TalkBack conditions are all true at once: "combine-child-mode" must be the one reported.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * A system flag blocks only when the property holds the exact value "yes"; an unset property
+     * defaults to "no" and does not block.
+     */
+    private static boolean isSystemFlagEnabled(String property) {
+        return "yes".equals(SystemPropertiesUtils.getSystemProperty(property, "no"));
+    }
+
+    /**
      * Order decides which key is reported when several conditions fail. Later checks, including
      * the screen-size report in the curved pointer filter, are skipped after a failure.
      */
@@ -78,19 +86,19 @@
                 return !EvveVelRecordingMonitorPolicy.getInstance().isRecordRestricted(resolveComponentName);
             }
         });
-        addFilter(new CatcherFilter("Whether it is keyguard lock : true", "combine-keyguard-lock") {
-            @Override
-            boolean check(ComponentName resolveComponentName, Intent intent) {
-                // A missing KeyguardManager counts as unlocked, so the check passes.
+        addFilter(new EnvironmentFilter("Whether it is keyguard lock : true", "combine-keyguard-lock") {
+            @Override
+            boolean isBlocking() {
+                // A missing KeyguardManager counts as unlocked, so the filter passes.
                 KeyguardManager km = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
-                return km == null || !km.isKeyguardLocked();
+                return km != null && km.isKeyguardLocked();
             }
         });
         // Refuses whenever SystemUtils reports multi-window, whatever the component.
-        addFilter(new CatcherFilter("Whether it is in multi window : true", "combine-multi-window") {
-            @Override
-            boolean check(ComponentName resolveComponentName, Intent intent) {
-                return !SystemUtils.isInMultiWindow(appContext);
+        addFilter(new EnvironmentFilter("Whether it is in multi window : true", "combine-multi-window") {
+            @Override
+            boolean isBlocking() {
+                return SystemUtils.isInMultiWindow(appContext);
             }
         });
         // Keys here mostly start with "combine-", so this chain's intercepts can be told apart
@@ -102,25 +110,24 @@
                 return !"com.vivo.contentcatcher".equals(resolveComponentName.getPackageName());
             }
         });
-        addFilter(new CatcherFilter("Whether it is child model: true", "combine-child-mode") {
-            @Override
-            boolean check(ComponentName resolveComponentName, Intent intent) {
-                return !ChildrenModeChecker.isChildrenModeEnabled(appContext);
-            }
-        });
-
-        addFilter(new CatcherFilter("Whether it is cts model: true", "combine-cts-mode") {
-            @Override
-            boolean check(ComponentName resolveComponentName, Intent intent) {
-                // Only the exact value "yes" blocks; an unset property defaults to "no" and
-                // passes. The factory property below follows the same rule.
-                return !"yes".equals(SystemPropertiesUtils.getSystemProperty("persist.vivo.cts.adb.enable", "no"));
-            }
-        });
-        addFilter(new CatcherFilter("Whether it is factory model: true", "combine-factory-mode") {
-            @Override
-            boolean check(ComponentName resolveComponentName, Intent intent) {
-                return !"yes".equals(SystemPropertiesUtils.getSystemProperty("persist.sys.factory.mode", "no"));
+        addFilter(new EnvironmentFilter("Whether it is child model: true", "combine-child-mode") {
+            @Override
+            boolean isBlocking() {
+                return ChildrenModeChecker.isChildrenModeEnabled(appContext);
+            }
+        });
+
+        // The CTS and factory filters share the property rule in isSystemFlagEnabled.
+        addFilter(new EnvironmentFilter("Whether it is cts model: true", "combine-cts-mode") {
+            @Override
+            boolean isBlocking() {
+                return isSystemFlagEnabled("persist.vivo.cts.adb.enable");
+            }
+        });
+        addFilter(new EnvironmentFilter("Whether it is factory model: true", "combine-factory-mode") {
+            @Override
+            boolean isBlocking() {
+                return isSystemFlagEnabled("persist.sys.factory.mode");
             }
         });
         // Example: package com.vivo.share is refused even when isMultiDisplay returns false for
@@ -156,10 +163,10 @@
         });
         // The provisioning check still comes from EvveVelHelper and matches the single-finger
         // chain.
-        addFilter(new CatcherFilter("Whether it is boot-strap introduction: true", "combine-boot-strap") {
-            @Override
-            boolean check(ComponentName resolveComponentName, Intent intent) {
-                return !EvveVelHelper.isDeviceNotProvisioned(appContext);
+        addFilter(new EnvironmentFilter("Whether it is boot-strap introduction: true", "combine-boot-strap") {
+            @Override
+            boolean isBlocking() {
+                return EvveVelHelper.isDeviceNotProvisioned(appContext);
             }
         });
         // The whitelist comes from the EvveVel parser but the blacklist from the Combine parser.
@@ -213,17 +220,17 @@
         });
 
         // Fails while the device-state policy's flip out-screen flag is true.
-        addFilter(new CatcherFilter("check in xflip outScreen: true", "evvevel-xflip-outscreen-mode") {
-            @Override
-            boolean check(ComponentName resolveComponentName, Intent intent) {
-                return !EvveVelDeviceStateMonitorPolicy.getInstance().isFlipOutScreen();
+        addFilter(new EnvironmentFilter("check in xflip outScreen: true", "evvevel-xflip-outscreen-mode") {
+            @Override
+            boolean isBlocking() {
+                return EvveVelDeviceStateMonitorPolicy.getInstance().isFlipOutScreen();
             }
         });
         // The last filter, so TalkBack is checked only after everything else has passed.
-        addFilter(new CatcherFilter("check is in talkback open: true", "EVVEVEL_TALKBACK_OPEN") {
-            @Override
-            boolean check(ComponentName resolveComponentName, Intent intent) {
-                return !SystemUtils.isTalkBackEnabled(appContext);
+        addFilter(new EnvironmentFilter("check is in talkback open: true", "EVVEVEL_TALKBACK_OPEN") {
+            @Override
+            boolean isBlocking() {
+                return SystemUtils.isTalkBackEnabled(appContext);
             }
         });
     }
@@ -272,4 +279,24 @@
          */
         abstract boolean check(ComponentName resolveComponentName, Intent intent);
     }
+
+    /**
+     * A filter that depends only on device state, not on the component or intent. It states the
+     * condition that refuses the catch; check passes whenever that condition is false.
+     */
+    private static abstract class EnvironmentFilter extends CatcherFilter {
+        EnvironmentFilter(String label, String key) {
+            super(label, key);
+        }
+
+        @Override
+        final boolean check(ComponentName resolveComponentName, Intent intent) {
+            return !isBlocking();
+        }
+
+        /**
+         * Returns true when the device state refuses the catch.
+         */
+        abstract boolean isBlocking();
+    }
 }
